The swipe-to-dismiss code in VoiceCallSlideLayout spells out the same work several times. The child's vertical offset is read and written through repeated child lookups. The snap-back and dismiss animations each have their own update handler with an identical body, and each builds its animator separately. The dismiss listener also carries three empty overrides. Anyone adjusting how the child moves has to find and match every copy. Please give the offset and the animation setup one definition each, with dragging, snapping back, sliding out and the public API behaving exactly as they do today.

The layout's whole state, as far as sliding goes, is one number: the translationY of child 0. The present code has no single place for that number. dragBy looks the child up twice, setSlideOffset writes it, snapBack and slideOut each read it into a local yOffset, and the release branch of onTouchEvent reads it again with the sign flipped. There is already a helper for writing but none for reading, and even dragBy bypasses that helper.

The animations repeat the same pattern one level up. onSnapBackAnimationUpdate and onDismissAnimationUpdate have different names but the same body: both pass the animated value to setSlideOffset. snapBack and slideOut then both read the current offset, call ValueAnimator.ofFloat with it and attach one of those two handlers. The only real differences are the target, which is 0 in one case and minus the height in the other, and the end listener that slideOut adds.

I want a private property, slideOffset, whose getter and setter go straight to the child's translationY. A property fits better than keeping setSlideOffset and adding a matching getter function, because dragBy then reads as one clamped assignment. I do not want a backing field that remembers the offset separately. The view's own translationY is the truth, and a second copy could drift from it if anything else moved the child. The old setSlideOffset function has to go at the same time, since the property's setter would otherwise compete with it for the same name and signature.

For the animators I prefer a small function, createSlideAnimator, that takes the target offset and returns an animator which has not been started. A version that also started the animation would suit snapBack, but slideOut has to attach its end listener first. With a zero animation duration scale, an animator may finish during start, so a listener added afterwards could miss the end. Returning the animator unstarted keeps the present order, in which the update listener and the end listener are both attached before start is called.

The end listener implements Animator.AnimatorListener in full and leaves three of its four methods empty. AnimatorListenerAdapter from the same android.animation package provides those empty methods, so only onAnimationEnd needs to stay, at the price of one import. I leave the body of onAnimationEnd as it is. Its let block is empty and callback always reads as null, but deciding what a dismissal should report is a question of behaviour and does not belong in a refactor.

Two inputs show that the results hold. With the child at -120, a dragBy of -30 computes min(0, -150) and puts it at -150, and from -20 a dragBy of 50 is clamped to 0; both are the same whether the lookup is spelled out or goes through slideOffset. With a height of 900 and a release at translationY -320, the positive yOffset is 320, which is at least 300, so the child animates from -320 to -900. At -280 the value is 280 and the child animates back to 0. The starting value is still read when the animator is created, and the comparison with height / 3 is untouched.

The comment at the top says that every method reads child 0, which stops being a fair description once the lookup lives in one property. I reword it to say that access goes through slideOffset, and I keep the warning that a child must exist before the layout is touched, because the property still fails without one. The generated FloatVoiceCallBinding only holds the layout as a typed field and finds it by id. Everything I remove or rename is private, so that class is unaffected.

A test worth having would drive the layout with motion events and one child. It should pin the clamp at 0 when dragging downward, the child's final translationY after a release just below the threshold and one exactly on it, and the same final positions with animations disabled. Those are the places where a mistake in the shared property or the shared animator would show up.

@@ -2,12 +2,14 @@
  * Lets the user swipe the first child upward to dismiss it. onTouchEvent follows vertical drags
  * once they pass the touch slop and shifts the child through translationY, which dragBy keeps at
  * or above its rest position. On release the child either animates off the top or springs back to
- * 0. A gesture that never became a drag is reported as a click. Every method reads child 0, so the
- * layout needs at least one child before it is touched.
+ * 0. A gesture that never became a drag is reported as a click. All access to the child goes
+ * through slideOffset, which uses child 0, so the layout needs at least one child before it is
+ * touched.
  */
 package zone.gardazo.gardazo.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -27,44 +29,37 @@
         get() = null
         set(value) {}
 
-    private fun onSnapBackAnimationUpdate(valueAnimator: ValueAnimator) {
-        setSlideOffset(valueAnimator.animatedValue as Float)
-    }
-    private fun onDismissAnimationUpdate(valueAnimator: ValueAnimator) {
-        setSlideOffset(valueAnimator.animatedValue as Float)
-    }
+    // Vertical offset of the sliding child: 0 at rest, negative once it has moved upward.
+    private var slideOffset: Float
+        get() = getChildAt(0).translationY
+        set(value) {
+            getChildAt(0).translationY = value
+        }
 
     private fun dragBy(yDiff: Float) {
         // The offset is clamped to at most 0, so dragging down past the rest position has no
         // effect and the child only moves upward.
-        val yOffset = min(0f, getChildAt(0).translationY + yDiff)
-        getChildAt(0).translationY = yOffset
+        slideOffset = min(0f, slideOffset + yDiff)
     }
 
-    private fun setSlideOffset(yOffset: Float) {
-        getChildAt(0).translationY = yOffset
-    }
+    // Returns the animator unstarted, so that callers can attach further listeners first.
+    private fun createSlideAnimator(targetOffset: Float): ValueAnimator =
+        ValueAnimator.ofFloat(slideOffset, targetOffset).apply {
+            addUpdateListener { animator -> slideOffset = animator.animatedValue as Float }
+        }
 
     private fun snapBack() {
-        val yOffset = getChildAt(0).translationY
-        ValueAnimator.ofFloat(yOffset, 0f).apply {
-            addUpdateListener(::onSnapBackAnimationUpdate)
-        }.start()
+        createSlideAnimator(0f).start()
     }
 
     private fun slideOut() {
-        val yOffset = getChildAt(0).translationY
         // Animates from the current offset to minus the full height, which leaves the child just
         // above the layout's top edge.
-        ValueAnimator.ofFloat(yOffset, -height.toFloat()).apply {
-            addUpdateListener(::onDismissAnimationUpdate)
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
+        createSlideAnimator(-height.toFloat()).apply {
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     callback?.let {  }
                 }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
             })
         }.start()
     }
@@ -87,7 +82,7 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (isDragging) {
-                    val yOffset = -getChildAt(0).translationY
+                    val yOffset = -slideOffset
                     // Example: with a height of 900 the threshold is 300 (integer division), so a
                     // release at offset 320 slides out and one at 280 snaps back.
                     if (yOffset >= height / 3) {
